In the authorisation popup, the save button can mislead the user. Tapped before the code image has loaded, or after its load failed, it stores a picture without the code and still reports that it was saved. When writing to the album fails, nothing happens at all. Saving should only happen once the image is there. Until then a tap should write nothing, ask the user to try again shortly, and give the image another chance to load. A failed write should also produce a message. People rely on the saved picture later, outside the app, so a false success costs them the code.

The btnSaveCode handler takes whatever ivCode draws at the moment of the tap, turns it into a bitmap with view2Bitmap and hands that to save2Album. The only condition in the path is whether save2Album returns something other than null. That tells me whether a file was written, not whether the file contains the code. The comment in the handler admits as much: a tap before CODE_URL finishes loading saves the earlier state.

That earlier state is not rare. Loading starts in onCreate, and the comment there says ivCode can be blank for a moment after the popup appears. On a slow connection that moment is long, and if the load fails I expect the view to stay blank for as long as the popup is open, because displayImage is called exactly once. The user then gets an empty picture together with 已保存到相册, which is worse than an error because nobody goes back to check.

The second half of the problem is the missing else branch. When save2Album returns null, the handler ends without a word, so the user cannot tell a failed write from a tap that did not register. Both halves are the same defect: what the button says does not match what happened. I want to treat them together, so that every tap that returns normally ends in exactly one truthful message.

Take a tap while ivCode is laid out at 600 by 600 and getDrawable() is null. Under the present lines view2Bitmap yields a picture with no code in it, save2Album writes it and returns non-null, and the user reads 已保存到相册. Under the new lines the readiness check fails, the load is started again, the user reads 图片尚未加载完成，请稍后再试, and no file is written. Now take a loaded image where save2Album returns null: today nothing appears, and afterwards 保存失败，请稍后再试 does. A loaded image that is written successfully still gives 已保存到相册.

For readiness I ask ivCode itself: it needs a drawable, and a width and height above zero. A load callback would be a more direct signal, but the only loader call here is displayImage with a view and an address, and I do not want to assume another overload exists or widen a shared helper for one popup. A boolean set right after displayImage would be wrong, since the load probably completes later. The size test is there because a view that wraps its content could be zero by zero without an image, and creating a bitmap of that size probably throws.

There is one assumption to check. If the image loader puts a placeholder or error picture into the view, or the layout gives ivCode a default source, the drawable is non-null before the real code arrives and the check passes too early. The existing comment describes the view as blank during loading, which suggests there is no placeholder, but the loader's defaults and the layout still deserve a look. I prefer this to comparing pixels, which would be guesswork about what a valid code looks like.

Refusing to save is not enough on its own. If the first load failed, a message asking the user to try later would be an empty promise, because nothing would ever load the image again. So the refused tap also calls the loader once more, with the same view and address as before. I move that call into loadCode so that onCreate and the retry cannot drift apart. If the first load is still running, a repeated request for the same view should at worst restart it, which is acceptable for a deliberate tap.

I considered disabling btnSaveCode until the image is ready, but that needs the load signal I do not have, and a dead button explains nothing. I also considered remembering the tap and saving automatically when the image arrives. That has the same dependency, and it would write to the album at a moment the user may no longer expect, perhaps after the popup has closed. A short message and a second tap are simpler and predictable.

Nothing changes for callers. LittleMsgActivity creates the dialog, calls showDialog and then setListener, and neither method is involved here. The album format stays JPEG and the call to save2Album is the same, so saved files keep their naming and folder. The cancel handler, which sits right after the load call, is not affected either.

A test should pin down four cases. With no drawable in ivCode, a tap writes nothing, shows the not-loaded message and asks the loader again. With a drawable but zero size, the result is the same and no exception escapes. With a drawable and a real size, a non-null result from save2Album shows 已保存到相册, and a null result shows the failure message. It is also worth checking by hand that opening the popup offline, reconnecting and tapping save twice, with a pause for loading in between, ends with a picture that really contains the code.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered popup with an image loaded from CODE_URL into ivCode, which the user can save
- * to the photo album, plus cancel and finish buttons. The caller registers an
+ * to the photo album once it has loaded, plus cancel and finish buttons. The caller registers an
  * OnFinishClickListener through setListener; btnFinish calls it and then closes the popup, while
  * btnCancel and outside taps close it without calling it.
  */
@@ -27,6 +27,10 @@
     private OnFinishClickListener listener;
 
     private static final String CODE_URL = "https://img.portal.example/dy_jg.png";
+
+    // Messages for a tap on btnSaveCode that does not end with a saved picture.
+    private static final String MSG_NOT_LOADED = "图片尚未加载完成，请稍后再试";
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后再试";
 
     public JgAuthDialog(@NonNull Context context) {
         super(context);
@@ -56,8 +60,8 @@
     protected void onCreate() {
         super.onCreate();
         // Loading starts when the popup content is created, so ivCode can be blank for a moment
-        // after the popup appears.
-        ImageLoader.getInstance().displayImage(mViewBinding.ivCode, CODE_URL);
+        // after the popup appears, or stay blank if the load fails.
+        loadCode();
         mViewBinding.btnCancel.setOnClickListener(view -> dismiss());
         // Calls the listener first and then dismisses, so the caller is notified even though the
         // popup closes right after.
@@ -66,18 +70,7 @@
             dismiss();
         });
 
-        mViewBinding.btnSaveCode.setOnClickListener(view -> {
-            // save2Album gives each saved file its own timestamped name in the default album
-            // folder.
-            // This captures whatever ivCode draws at tap time, so a tap before CODE_URL finishes
-            // loading saves that earlier state.
-            Bitmap bitmap = ImageUtils.view2Bitmap(mViewBinding.ivCode);
-            // save2Album returns null when the write fails; in that case no message is shown and
-            // the tap has no visible effect.
-            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null ){
-                showMessage("已保存到相册");
-            }
-        });
+        mViewBinding.btnSaveCode.setOnClickListener(view -> saveCode());
     }
 
     /**
@@ -87,6 +80,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts loading CODE_URL into ivCode. saveCode calls it again while ivCode has no image, so
+     * a failed load gets another try without reopening the popup.
+     */
+    private void loadCode() {
+        ImageLoader.getInstance().displayImage(mViewBinding.ivCode, CODE_URL);
+    }
+
+    /**
+     * Saves what ivCode draws to the album and tells the user how it went. Nothing is written
+     * while ivCode has no image.
+     */
+    private void saveCode() {
+        if (!isCodeLoaded()) {
+            loadCode();
+            showMessage(MSG_NOT_LOADED);
+            return;
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(mViewBinding.ivCode);
+        // save2Album gives each saved file its own timestamped name in the default album folder
+        // and returns null when the write fails.
+        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+            showMessage("已保存到相册");
+        } else {
+            showMessage(MSG_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * True once ivCode holds an image and has a size, so that capturing it gives a real picture.
+     */
+    private boolean isCodeLoaded() {
+        return mViewBinding.ivCode.getDrawable() != null
+                && mViewBinding.ivCode.getWidth() > 0
+                && mViewBinding.ivCode.getHeight() > 0;
+    }
+
     public interface OnFinishClickListener{
         void onFinish();
     }
